The counter checker test cannot tell whether the generated CounterChecker actually hands calls to the implementation at the right moment. When the post-condition case fails, it gives the same message whether or not the implementation ran. The pre-condition case also cannot show a call that slipped through, because its argument leaves the count unchanged either way. So a checker that skips delegation, or delegates before checking, would still pass. The test should pin down both orderings, still cover every outcome it covers today, and keep its comments accurate.

The test generates Java from the counter component and compiles a hand-written Driver next to the generated files. It then calls Driver.run, which calls add through the generated CounterChecker and joins the outcomes with a bar. Each outcome is "count " plus the implementation's count when the call succeeds, or only the IllegalStateException message when a check fails. There are three cases today: add(0, 2), add(0, 0) and add(1, 2), where the first argument is the extra the Driver adds to the count on top of n.

The weakness is that a failed check contributes only its message, and the message is fixed text. For add(1, 2) the trace comment says the implementation runs, the count becomes 3, and the post-condition impl_.getCount() == ($0$ + n) fails because 3 is not 0 + 2. Now take a checker that wrongly never called impl.add. The count would stay 0, the post-condition would compare 0 with 0 + 2, and it would fail with exactly the same text. So this case proves the post-condition is evaluated, but not that the call reached the implementation first.

The pre-condition case has the mirror-image hole. add(0, 0) uses extra 0 and n 0, so calling the implementation would leave the count at 0 anyway. A checker that called impl.add before testing n > 0 and then threw would produce the same message, and the Driver would never see the difference. The comment "add(0, 0) fails the pre-condition n > 0" describes the result correctly, but nothing in the test confirms that the rejected call was kept away from the implementation.

The fix I want is that a failed check reports the state the implementation ended in. That state is the one thing that tells the two orderings apart. In the catch block the Driver still holds impl, so it can append " at count " plus impl.count to the message. Success outcomes stay as they are: "count 2" remains "count 2". That keeps the first outcome unchanged and puts the new information only where it was missing.

With only that change, the pre-condition case still cannot detect early delegation, because n 0 with extra 0 moves nothing. I add a case add(1, 0). It fails the pre-condition for the same reason, since n is 0, but extra 1 means that any call reaching Driver.add would raise the count to 1. I keep add(0, 0) as it is rather than replacing it, so no existing check is dropped. run now joins four outcomes: add(0, 2), add(0, 0), add(1, 0) and add(1, 2).

Here are the values. Today run gives "count 2|pre-condition of add: (n > 0)|post-condition of add: (impl_.getCount() == ($0$ + n))". Afterwards the correct checker gives "count 2", then "pre-condition of add: (n > 0) at count 0" twice, then "post-condition of add: (impl_.getCount() == ($0$ + n)) at count 3". A checker that skipped delegation would end in "at count 0" on the last outcome. One that delegated before the pre-check would show "at count 1" on the third. Both now fail the assertion.

The new pre-condition message for add(1, 0) follows from what the test already asserts. add(0, 0) starts from a fresh Driver with count 0 and already yields that exact text. add(1, 0) starts from the same state, because extra changes only what Driver.add adds and not what getCount returns. Whatever invariant the checker may evaluate before the call therefore behaves the same in both cases. The count 3 for the post-condition case is what the existing trace comment already states, and impl.count is read after the exception has left the checker, so it holds the final value.

I considered asserting on the count from the test side instead, for example by exposing the Driver instances or returning a structured result through reflection. That would complicate the reflective invoke, which today just compares run's String return. Folding the count into the string keeps the Driver self-contained and the single assertEquals readable. The header comment's description "Each outcome is either the new count or the message…" becomes false, so I reword it, and the class Javadoc should say the test reads what reached the implementation as well.

The generated Java source strings have to stay valid Java after the change. The catch body grows, so I split it over several written lines, and the run expression gets a line break inside the string. Javac does not care about the line structure, and char concatenation onto a String still works. The escaped quotes around " at count " must be written as \" in the Java literal, as "count " already is. I also have to update three comments: the header (three calls become four), the comment above driver.write explaining extra, and the trace comment next to the expected value, which now explains why each count is 0, 0 or 3.

The test should therefore pin down four facts. A passing call gives its new count. A pre-condition failure leaves the count at its starting 0 even when the call would have moved it. A post-condition failure happens after the implementation has run, which shows as count 3. And $0$ is captured before the call, which the passing add(0, 2) case already forces, because reading it afterwards would compare 2 with 4.

@@ -2,8 +2,10 @@
  * Generates Java from the counter component with -cdl and adds a hand-written Driver that
  * implements the generated Counter interface. All of it is compiled with the system Java compiler,
  * and Driver is loaded from the output folder. Driver.run calls add through the generated
- * CounterChecker three times and joins the outcomes with |. Each outcome is either the new count
- * or the message of the IllegalStateException thrown by the checker.
+ * CounterChecker four times and joins the outcomes with |. Each outcome is either the new count
+ * or the message of the IllegalStateException thrown by the checker, followed by the count the
+ * implementation holds at that point, so a rejected call shows whether it reached the
+ * implementation.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the program's CDL generator on the counter component, compiles the output with a driver
- * that implements the interface, and reads what the checking class let through.
+ * that implements the interface, and reads what the checking class let through and what reached
+ * the implementation.
  */
 public class IDLGeneratorTest {
     @Rule
@@ -51,7 +54,10 @@
         File pkg = new File(out, "com/example/shop");
         FileWriter driver = new FileWriter(new File(pkg, "Driver.java"));
         // extra adds to the count on top of n, so add(1, 2) breaks the post-condition while add(0,
-        // 2) keeps it.
+        // 2) keeps it. add(1, 0) breaks the pre-condition with an extra that would move the count
+        // if the checker let the call through. A failed check reports the count the
+        // implementation ends with, since a check that fails gives the same message whether or
+        // not the implementation ran.
         driver.write("package com.example.shop;\n"
             + "public class Driver implements Counter {\n"
             + "int count; int extra;\n"
@@ -61,10 +67,13 @@
             + "static String add(int extra, int n) {\n"
             + "Driver impl = new Driver(); impl.extra = extra;\n"
             + "try { new CounterChecker(impl).add(n); return \"count \" + impl.count; }\n"
-            + "catch (IllegalStateException e) { return e.getMessage(); }\n"
+            + "catch (IllegalStateException e) {\n"
+            + "return e.getMessage() + \" at count \" + impl.count;\n"
+            + "}\n"
             + "}\n"
             + "public static String run() {\n"
-            + "return add(0, 2) + '|' + add(0, 0) + '|' + add(1, 2);\n"
+            + "return add(0, 2) + '|' + add(0, 0) + '|' + add(1, 0)\n"
+            + "+ '|' + add(1, 2);\n"
             + "}\n}\n");
         driver.close();
         List<String> args = new ArrayList<String>();
@@ -82,12 +91,15 @@
         // A new loader is needed because the classes compiled into out are not on the test class
         // path.
         URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()});
-        // Traced: add(0, 2) passes and gives count 2. add(0, 0) fails the pre-condition n > 0.
-        // add(1, 2) gives count 3, while the post-condition expects $0$ + n = 0 + 2, where $0$ is
-        // the count read before the call, so it fails.
+        // Traced: add(0, 2) passes and gives count 2. add(0, 0) and add(1, 0) fail the
+        // pre-condition n > 0 before the implementation runs, so the count stays 0; had add(1, 0)
+        // been let through, it would read 1. add(1, 2) gives count 3, while the post-condition
+        // expects $0$ + n = 0 + 2, where $0$ is the count read before the call, so it fails after
+        // the implementation ran; a checker that skipped the call would report count 0 instead.
         assertEquals("count 2"
-                     + "|pre-condition of add: (n > 0)"
-                     + "|post-condition of add: (impl_.getCount() == ($0$ + n))",
+                     + "|pre-condition of add: (n > 0) at count 0"
+                     + "|pre-condition of add: (n > 0) at count 0"
+                     + "|post-condition of add: (impl_.getCount() == ($0$ + n)) at count 3",
                      loader.loadClass("com.example.shop.Driver").getMethod("run").invoke(null));
     }
 }
